When uploading the open counts on the dubbing result screen does not produce a result, the view model has already let go of them. The screen can only try again if it has kept its own unchanged copy. We want the view model to be able to send the last unsuccessful counts again on request, and to tell the caller whether there was anything to send. Nothing should be resent automatically.

SumbitVoice takes the openFrequencyMap, hands it straight to getRep().SumbitVoice with a callback, and stores nothing itself. Once the call returns, the view model has no field that remembers what was sent. A second attempt therefore depends entirely on the caller still having the same map with the same contents. SpokenDubbingResultActivity is built on this view model, and it would have to carry that bookkeeping, although the view model is what starts the request and learns its outcome.

I keep the counts in a field, pendingOpenFrequencyMap, from the moment they are submitted, and drop them only when a non-null result arrives. The alternative is to record them in each unsuccessful outcome, but then every such route has to remember to do it, and any route that stays silent would lose the counts. Clearing in the one successful branch covers all the others by default, including the else branch for a null result. The price is that the counts also count as pending while a request is still running, so a resend at that moment sends a second request, just as calling SumbitVoice twice does today. The comment on resubmitVoice asks callers to wait for a failure to be reported.

What I keep is a copy, because the caller owns the map and may go on counting in it. Take a caller that submits {3=2, 7=1} and then clears its map. Today the view model has nothing left to offer, and passing the same map again sends an empty one. With the change, the field still holds {3=2, 7=1}, so resubmitVoice sends those counts and returns true. After a non-null result the field is null, and a further call sends nothing and returns false. The repository still receives the caller's own map on a first submission, as it does now.

Two edge cases need care. A null argument is passed on to the repository at present, and copying it blindly would throw before that point, so I keep null as null; resubmitVoice then has nothing to send and returns false. The other case is overlapping submissions. If {3=2} is followed by {3=5} and the answer to the first arrives late, it must not discard the second set. The callback therefore clears the field only when it still refers to the copy made for its own request. Only the latest submission is remembered, which is enough for a retry button. I also clear the field before event 5 is set, so an observer reacting to that event already finds nothing pending.

A test with a fake repository should pin down that resubmitVoice returns false before any submission, that after an unsuccessful one it sends the original counts even if the caller has since changed its map, that it returns false after success, and that a late success for an older submission leaves the newer counts available. The activity probably needs a retry control to make use of this; until it calls the new method, the existing call to SumbitVoice sends the same map and sets event 5 followed by the result as before.

@@ -28,11 +28,36 @@
         return ldSpokenResult;
     }
 
+    /**
+     * Copy of the counts last passed to SumbitVoice, kept until a result arrives for them. Null
+     * when there is nothing to send again.
+     */
+    private HashMap<Integer, Integer> pendingOpenFrequencyMap;
+
     public SpokenDubbingResultVM(Application application) {
         super(application);
     }
 
+    /**
+     * Sends the counts of the last submission again if no result has arrived for them. Meant to be
+     * called after a failure has been reported; while a request is still running it sends a second
+     * one.
+     *
+     * @return true if the counts were submitted again, false if there was nothing to send
+     */
+    public boolean resubmitVoice() {
+        if (pendingOpenFrequencyMap == null) {
+            return false;
+        }
+        SumbitVoice(pendingOpenFrequencyMap);
+        return true;
+    }
+
     public void SumbitVoice(HashMap<Integer, Integer> openFrequencyMap) {
+        // A copy, because the caller may go on changing its own map.
+        final HashMap<Integer, Integer> submittedMap =
+                openFrequencyMap == null ? null : new HashMap<>(openFrequencyMap);
+        pendingOpenFrequencyMap = submittedMap;
         getRep().SumbitVoice(openFrequencyMap, new CallBackForRetrofitChild<SpokenResultBean>() {
 
             @Override
@@ -40,6 +65,10 @@
                 // The action event is set before the result, so an observer of both sees the event
                 // first.
                 if (result != null) {
+                    // A late result for an older submission must not discard newer counts.
+                    if (pendingOpenFrequencyMap == submittedMap) {
+                        pendingOpenFrequencyMap = null;
+                    }
                     BaseActionEvent baseActionEvent = new BaseActionEvent(5);
                     getActionLiveData().setValue(baseActionEvent);
                     getLdSpokenResult().setValue(result);
